Several bus launchers accept any Context but start their screen without FLAG_ACTIVITY_NEW_TASK: the Context variant of the coupon list opener, both mileage openers, the union list opener and the "try other transportation" opener. When they are called from an application or service context, for example from a notification handler or a helper holding only the app context, Android refuses the start. The coupon opener's own doc comment even states this gap. These methods should work from any Context, as openBrowserForResult already does. Callers that pass an Activity should see no change in task or back-stack behaviour.

Five methods in this class take a plain Context and end in context.startActivity: openCouponListFromContext, openMileage, openMileageWithShowUp, openUnionSelectList and openTryOtherTransportation. Each builds an explicit Intent, optionally fills extras, checks a BusConfigUtil switch and starts it. None of them looks at what kind of context it got. The Context parameter type says "any context will do", but the intent never carries FLAG_ACTIVITY_NEW_TASK, and Android requires that flag when the starting context is not an Activity. So the signature promises something the body cannot keep.

The class already knows this rule. openBrowserForResult checks `context instanceof Activity` and adds FLAG_ACTIVITY_NEW_TASK only when that check fails, and its comment says a start from an application or service context throws without it. The doc comment on openCouponListFromContext openly says that, unlike openBrowserForResult, no flag is added there. That reads like a known gap that was written down and never fixed. The openUnionSelectList doc makes the same promise: "the parameter is named mActivity, but any Context is accepted". Today that holds only if the Context happens to be an Activity.

Take an example. A caller passes the application context to openMileage while isBusMileageActivityShown() is true. Today the intent for BusMileageActivity has no flags, and startActivity fails because there is no task for the new activity to join. With the fix, the same call adds FLAG_ACTIVITY_NEW_TASK first, and the mileage screen opens in a new task. If an Activity is passed, the instanceof check succeeds, no flag is added, and the intent is exactly what it is now.

I could fix this by always adding NEW_TASK, as openOrderListWithType does. I don't want that here. For an Activity caller it would change launch behaviour. With default launch modes the flag can send the new screen into the task matching its affinity rather than stacking it on the caller. That could shift back navigation for every existing Activity caller of the coupon, mileage, union and transport screens. Adding the flag only for non-Activity contexts leaves every current Activity call unchanged. It also matches the one place in this class that already handles the case correctly.

I also considered narrowing the parameters to Activity. That would make the problem a compile error instead of a runtime one. But it changes public signatures that other code probably relies on, and it drops a capability the doc comments advertise. A shared private helper is another option. But every method here carries its own PatchProxy redirect and AppMethodBeat bracket with a distinct id, so a new helper would need that scaffolding too. Three inline lines per call site, the same shape as in openBrowserForResult, keeps the class uniform.

The fix has one shape in five places. openCouponListFromContext currently builds the intent inline inside startActivity, so it needs a local Intent for the flag to be set on. Its doc comment also has to change, because it currently states the very gap being closed. openMileage has the same inline construction and gets the same restructure. openMileageWithShowUp already has a local intent, so the flag check goes just before the start. In openUnionSelectList and openTryOtherTransportation the parameter is called mActivity. The check goes right before the config gate and tests that variable against Activity, so the flag is set before the switch decides whether to start at all.

The config gates stay exactly as they are. When a switch hides or disables a page, nothing starts, whether the flag was set or not. The extras are untouched. The coupon list still gets no extras. The union list still carries zoneId under "connectType". The transport screen still gets "unionTrips" and "unionCityTrips" added after putExtras. The flag only adds to the intent's flags, so it does not interfere with the Bundle or with the extras set directly on the intent.

Some paths are left alone on purpose. openCouponListFromActivity takes an Activity, so it cannot hit this problem. The startActivityForResult paths (city chooser, map, ZX select) also require an Activity or Fragment. The bus select openers take an Activity as well. openOrderListWithType already adds NEW_TASK for every context, and changing that would alter an existing caller-visible behaviour.

For tests, a Robolectric-style test should call each of the five methods with an application context and the matching switch enabled. It should then assert that the next started intent targets the right class and that its flags include FLAG_ACTIVITY_NEW_TASK. The same calls with an Activity should show the flags without NEW_TASK, so Activity callers are confirmed unchanged. With a switch turned off, no intent should be started at all. For openMileageWithShowUp, the test should also confirm that "showUp" is still present with the value passed.

One smaller edge case is worth a thought. A ContextWrapper around an Activity, such as some themed wrappers, is not itself an Activity, so the flag will be added for it. That matches how openBrowserForResult treats the same input, and it is the safe choice: the flag makes the start succeed in both cases. It can only change task placement for those wrapped callers, which succeed today without the flag because the wrapper passes the start to the Activity.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Unlike openBrowserForResult, no FLAG_ACTIVITY_NEW_TASK is added here for a non-Activity
-     * context.
+     * Like openBrowserForResult, FLAG_ACTIVITY_NEW_TASK is added when the context is not an
+     * Activity, so an application or service context can open the list as well.
      */
     public static void openCouponListFromContext(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16396, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -272,7 +272,13 @@
         }
         AppMethodBeat.i(124127);
         if (BusConfigUtil.isBusCouponListShown()) {
-            context.startActivity(new Intent(context, BusAndShipCouponListActivity.class));
+            Intent intent = new Intent(context, BusAndShipCouponListActivity.class);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an
+            // activity; Activity callers keep their current launch behaviour.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
         AppMethodBeat.o(124127);
     }
@@ -304,7 +310,12 @@
         }
         AppMethodBeat.i(124100);
         if (BusConfigUtil.isBusMileageActivityShown()) {
-            context.startActivity(new Intent(context, BusMileageActivity.class));
+            Intent intent = new Intent(context, BusMileageActivity.class);
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
         AppMethodBeat.o(124100);
     }
@@ -320,6 +331,10 @@
         if (BusConfigUtil.isBusMileageActivityShown()) {
             Intent intent = new Intent(context, BusMileageActivity.class);
             intent.putExtra("showUp", showUp);
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
         AppMethodBeat.o(124108);
@@ -592,6 +607,11 @@
         bundle.putString("connectType", zoneId);
         bundle.putSerializable("fromDate", fromDate);
         intent.putExtras(bundle);
+        // Despite its name the parameter may be an application or service context, which needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(mActivity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (!BusConfigUtil.isUnionListPageDisabled()) {
             mActivity.startActivity(intent);
         }
@@ -622,6 +642,11 @@
         // each element must be serializable when the intent is sent.
         intent.putExtra("unionTrips", busUnionTrip);
         intent.putExtra("unionCityTrips", busUnionTrips);
+        // Despite its name the parameter may be an application or service context, which needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(mActivity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (!BusConfigUtil.isTryOtherTransportPageDisabled()) {
             mActivity.startActivity(intent);
         }
